The FancyColorScheme constructor is easy to call wrongly. Its ten parameters are named after their types and numbered, so the signature never says which colour goes where. Its warning about swapped arguments mentions only the ArgbComposition ones, although the lid and edge colours can be swapped just as silently. Make the signature and its documentation state each argument's role correctly, with existing calls and results unchanged.

The constructor takes two ColorValue arguments followed by eight ArgbComposition arguments, and its parameters are called colorValue, colorValue2, argbComposition and so on up to argbComposition8. The numbers count within each type, so after colorValue2 they match neither the position in the call nor the field. The fifth argument is argbComposition3, for example, and only the comment and the assignments in the body reveal that it fills backgroundTopColor. The comment lists the order in prose, but anyone reading the signature alone, in a parameter hint for instance, gets no help.

The comment is also incomplete. It says that swapping two ArgbComposition arguments still compiles, which is true, but lidColor and edgeColor share the type ColorValue and have the same weakness. Someone trusting the present wording could conclude that the compiler guards the first two positions. It only stops a ColorValue landing where an ArgbComposition belongs, or the reverse. The assignments themselves are right: each parameter reaches the field that the documented order promises. The defect is in what the constructor tells its callers, and I should not pretend that a stored value is wrong.

I give each parameter the name of the field it fills and widen the warning to any two arguments of the same type. The signature wraps so that related colours sit together: lid with edge, then loop edge with waveform, then the three top and bottom pairs. A builder or distinct wrapper types would catch more mistakes, but they would add new API or force callers to change, which is too much for a class that only holds ten colours. Reordering the parameters is worse, because most of them share a type and old calls could keep compiling while filling the wrong fields.

Take a call whose fifth argument is opaque red and whose sixth is opaque blue. Today they arrive as argbComposition3 and argbComposition4, and end up in backgroundTopColor and backgroundBottomColor. Afterwards they arrive as backgroundTopColor and backgroundBottomColor and land in the same two fields. If a caller passes blue fifth and red sixth, the top is blue and the bottom is red both before and after. The mix-up still compiles, but the names now contradict it in plain sight. The same goes for a lid colour passed second, which the warning now covers.

Parameter names that match the fields make the this qualifier essential in the body. Since all ten fields are final, dropping it from an assignment leaves that field unset and the compiler rejects it, so the shadowing is safe. Java callers pass arguments by position, so source and binary compatibility hold. I also leave a short remark above the fields, because the match only helps while both lists stay in step. A test worth having builds a scheme from ten distinct colours and checks every public field against the argument at its position, which would catch a crossed assignment.

@@ -6,6 +6,7 @@
 package unnamed;
 
 public final class FancyColorScheme implements TintProvider {
+	// The constructor parameters use these names in this order; keep the two lists in step.
 	public final ColorValue lidColor;
 	public final ColorValue edgeColor;
 	public final ArgbComposition loopEdgeColor;
@@ -18,21 +19,25 @@
 	public final ArgbComposition glowBottomColor;
 
 	/**
-	 * Arguments are positional in field declaration order: lid, edge, loop edge, waveform,
-	 * background top and bottom, loops background top and bottom, glow top and bottom. Swapping
-	 * two ArgbComposition arguments still compiles, so check the order when adding a call.
+	 * Arguments are positional in field declaration order, and each parameter has the name of the
+	 * field it fills. Swapping two arguments of the same type still compiles, be it the lid and
+	 * edge ColorValue or any two ArgbComposition, so check the order when adding a call.
 	 */
-	public FancyColorScheme(ColorValue colorValue, ColorValue colorValue2, ArgbComposition argbComposition, ArgbComposition argbComposition2, ArgbComposition argbComposition3, ArgbComposition argbComposition4, ArgbComposition argbComposition5, ArgbComposition argbComposition6, ArgbComposition argbComposition7, ArgbComposition argbComposition8) {
-		this.lidColor = colorValue;
-		this.edgeColor = colorValue2;
-		this.loopEdgeColor = argbComposition;
-		this.waveFormColor = argbComposition2;
-		this.backgroundTopColor = argbComposition3;
-		this.backgroundBottomColor = argbComposition4;
-		this.loopsBackgroundTopColor = argbComposition5;
-		this.loopsBackgroundBottomColor = argbComposition6;
-		this.glowTopColor = argbComposition7;
-		this.glowBottomColor = argbComposition8;
+	public FancyColorScheme(ColorValue lidColor, ColorValue edgeColor,
+			ArgbComposition loopEdgeColor, ArgbComposition waveFormColor,
+			ArgbComposition backgroundTopColor, ArgbComposition backgroundBottomColor,
+			ArgbComposition loopsBackgroundTopColor, ArgbComposition loopsBackgroundBottomColor,
+			ArgbComposition glowTopColor, ArgbComposition glowBottomColor) {
+		this.lidColor = lidColor;
+		this.edgeColor = edgeColor;
+		this.loopEdgeColor = loopEdgeColor;
+		this.waveFormColor = waveFormColor;
+		this.backgroundTopColor = backgroundTopColor;
+		this.backgroundBottomColor = backgroundBottomColor;
+		this.loopsBackgroundTopColor = loopsBackgroundTopColor;
+		this.loopsBackgroundBottomColor = loopsBackgroundBottomColor;
+		this.glowTopColor = glowTopColor;
+		this.glowBottomColor = glowBottomColor;
 	}
 
 	/**
